The logging screen test says a developer's choice of log categories is kept for the next run. Today it only checks that the filter flips and that the preference value is written. Nothing checks that opening the screen again shows the category still switched on. A screen that ignores the saved filter when it builds its list would pass. The test should also cover a developer who leaves the screen and comes back: the category they switched on must show as checked, and switching it off there must stick. The state shared between tests has to end as it started.

The one test logs in as a developer, opens the settings list and clicks the logging row. It takes the started intent and builds a `LogFilterActivity` from it with Robolectric. It then finds the `ListView` under `android.R.id.list` and clicks the `SERVICES` row twice. After each click it checks `LogFilter.getInstance().filter(Log.Category.SERVICES)` and the `"filter" + ID` key in the preferences that `PersistentFilter` holds. All of that concerns the write side. The read side of the promise is never touched. No second screen is ever built, so a list that always started with every row unchecked would go unnoticed.

What I want to pin down is the round trip a developer sees. They switch a category on, the screen is built anew, and the row is checked. Building a fresh activity from the same intent is the nearest thing to a later visit that the test can do cheaply. It does not reuse any view state from the first instance. The new screen probably sets its checks from `LogFilter`, which `PersistentFilter` fills from and writes to storage. So a checked row on the second screen shows that the choice came back through the filter and was not left over in the old list.

Opening the screen takes six lines today: login, open settings, click the row, read the next started activity, build the activity, and find and cast the list. The new test needs that once to get the intent, then needs to build screens from that intent three times. Copying those lines would make the two tests drift. I will split the work into two private helpers. `loggingIntent()` logs in and returns the intent the settings row starts. `show(Intent)` builds and sets up the activity and returns its list. The existing test then opens its screen with `show(loggingIntent())`. Its checks stay exactly as they are.

I considered keeping one helper that does everything and calling it for each screen. That would log in and open settings again for every build. It would also pull a fresh started activity from a new `SettingsActivity`, which moves further from "the same screen, reopened". Keeping the intent and only rebuilding the activity is closer to what the class comment promises.

Shared state is the main edge case. `PersistentFilter` is made once per process, and the existing test relies on `SERVICES` starting unchecked. If the new test left `SERVICES` switched on, the order of tests could decide whether `assertFalse(list.isItemChecked(services))` holds. So the new test switches the category back off on the second screen. That click is also a case worth checking on its own. It then builds a third screen and asserts the row is unchecked there, and asserts the stored key reads false with `true` as the default. That last check mirrors the existing test: a missing key fails it as well as a wrong one. The new test also starts by asserting the row is unchecked on the first screen, for the same reason as the old test.

Here is one run of the new case. The first screen shows position `SERVICES.ordinal()` unchecked and the click turns it on. Under the present code nothing more is asserted, and a second screen is never made. Under the new test, the second screen built from the same intent must return true for `isItemChecked(services)`. After its click, the third screen must return false, and `stored().getBoolean(key, true)` must return false. If the screen ignored the filter while building its list, the second-screen assertion would fail. The reopened list would show the row unchecked while `filter(SERVICES)` is true.

The class-level comment at the top only describes toggling and the stored preference. It should also say that a reopened screen is checked, and that both tests leave `SERVICES` off. The Javadoc on the class already states the choice is kept for the next run, so it stays.

No new imports are needed. `Intent`, `ListView`, `Robolectric` and `shadowOf` are already imported, and the helpers use only what the test already calls. The static imports from the settings test stay in use, now from inside `loggingIntent()`.

The assertions in the existing test do not change, and no check is loosened. Only the way its screen is obtained moves into the helpers, which run the same calls in the same order.

@@ -1,6 +1,7 @@
 /*
  * Toggles one log category from the developer's logging screen and checks both the in-memory
- * filter and the stored preference. The screen is opened from the settings list as a developer,
+ * filter and the stored preference, and that a screen opened again shows the stored choice; both
+ * tests leave SERVICES switched off. The screen is opened from the settings list as a developer,
  * and the SERVICES entry is clicked by its enum ordinal. stored reads the SharedPreferences that
  * PersistentFilter keeps, through reflection on its preferences field.
  */
@@ -51,14 +52,23 @@
         return (SharedPreferences) preferences.get(PersistentFilter.getInstance(null, null));
     }
 
-    @Test
-    public void aCategoryIsSwitchedOnAndOffAndStored() throws Exception {
+    /** Logs in as a developer and returns the intent the settings list starts for logging. */
+    private Intent loggingIntent() {
         loginAsDeveloper(hosts);
         SettingsActivity settings = open();
         row(settings, R.string.logging).performClick();
-        Intent intent = shadowOf(settings).getNextStartedActivity();
+        return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /** Builds a fresh logging screen from the intent and returns its list of categories. */
+    private static ListView show(Intent intent) {
         LogFilterActivity screen = Robolectric.buildActivity(LogFilterActivity.class, intent).setup().get();
-        ListView list = (ListView) screen.findViewById(android.R.id.list);
+        return (ListView) screen.findViewById(android.R.id.list);
+    }
+
+    @Test
+    public void aCategoryIsSwitchedOnAndOffAndStored() throws Exception {
+        ListView list = show(loggingIntent());
         // List positions follow the enum ordinal, and the stored key is "filter" followed by the
         // category's ID.
         int services = Log.Category.SERVICES.ordinal();
@@ -78,4 +88,24 @@
         assertFalse(LogFilter.getInstance().filter(Log.Category.SERVICES));
         assertFalse(stored().getBoolean(key, true));
     }
+
+    @Test
+    public void aStoredCategoryIsCheckedWhenTheScreenIsOpenedAgain() throws Exception {
+        Intent intent = loggingIntent();
+        int services = Log.Category.SERVICES.ordinal();
+        ListView first = show(intent);
+        assertFalse(first.isItemChecked(services));
+        first.performItemClick(null, services, services);
+
+        // A new screen built from the same intent stands for the next visit; it must show the
+        // category as chosen on the first screen.
+        ListView second = show(intent);
+        assertTrue(second.isItemChecked(services));
+
+        // Switching it off on the reopened screen sticks for the screen after that, and leaves
+        // SERVICES off as the other test expects to find it.
+        second.performItemClick(null, services, services);
+        assertFalse(show(intent).isItemChecked(services));
+        assertFalse(stored().getBoolean("filter" + Log.Category.SERVICES.ID, true));
+    }
 }
